Binding an info row crashes with a ClassCastException when a change payload is anything other than a collection of InfoProperty values. If only one element of a collection is foreign, the row is left half updated before the crash. A payload should never break a row. When the payloads contain something that cannot be understood, the whole row should be refreshed, and a single InfoProperty passed on its own should update just that property. When several payloads name the same property, it should be applied once, so the flag is not requested repeatedly. Valid payloads must keep updating only what they name.

The weak point is how onBindViewHolder turns its payloads into a list of properties. An empty list gives every InfoProperty, which is right. Any other list goes through flatMap, where each payload is cast with `it as Collection<InfoProperty>`. The parameter type is only List<Any>, so nothing stops a caller from passing something else, and the cast is the only check there is.

That cast fails in two different ways. At runtime it can only verify that the payload is a Collection, because the element type is erased. A String payload, or a bare InfoProperty.NAME, therefore throws a ClassCastException before any view is touched. A collection with a wrong element passes the cast and fails later, when the forEach loop reads that element as an InfoProperty.

The second failure is the nastier one. Take payloads of [{NAME, "x"}] with a set that iterates in that order. Today the loop handles NAME first and sets nameView's text, then throws on "x", so the row is already partly updated when the exception leaves the method. With the new code, "x" is found before the loop starts. The payload is then treated as unreadable, and all properties are bound, including the name.

For an unreadable payload I have three choices: throw a clearer exception, ignore the payload, or bind everything. Throwing still takes down the screen over what is only an optimisation hint. Ignoring it is worse in a quieter way, because something announced a change and the row would go on showing old data. A full bind is always correct, since it writes every property from the item at hand, and it costs only some extra work. It is also what this method already does when it has no payload information at all, so an unknown change fits that case naturally.

The fallback has to apply to the bind as a whole. If the payloads are [{NAME}, "x"], updating the name and skipping "x" would still lose whatever "x" meant. So one unreadable payload makes propertiesToBind return InfoProperty.entries straight away, whatever the other payloads say. The same reasoning applies inside a collection: namedProperties keeps the elements that are InfoProperty values and compares the size of that list with the size of the payload. Any foreign element, and a null element as well, makes the sizes differ, and the result is null instead of a shortened list.

A bare InfoProperty deserves its own treatment. It throws today, and the general fallback would already make it safe, but its meaning is unambiguous: it names exactly one property. Passing it without a wrapping set is an easy mistake to make, and reading it as a single-element list gives the precise update that was obviously intended. It takes one branch in the same `when`, so I prefer it to a full bind here.

Repeats belong to the same piece of work, because the flattened list keeps them. RecyclerView can hand over several payloads that were collected before one bind, so payloads of [{FLAG}, {FLAG, NAME}] are plausible. Today they flatten to FLAG, FLAG, NAME, and loadImage is called twice for the same flag into the same view. Collecting into a LinkedHashSet gives FLAG, NAME and a single request. I choose that set over an EnumSet because it keeps the order in which the payloads first name the properties, which is the order the loop follows now.

Some inputs must not change their result. An empty payload list still binds everything. Payloads of [{NAME}, {CODE, IS_CHECKED}] still touch only those three properties, in the same order. An empty collection as a payload still names nothing: its filtered size and its own size are both 0, so it counts as readable and triggers no fallback. I want that last case to stay as it is, because an empty set is a legitimate statement that nothing relevant changed.

The signature of onBindViewHolder stays as it is, and both new functions are private, so callers need no change. AddRouteFragment only constructs the delegate, and AddRouteRowsTest binds a row with List.of() and then binds a changed copy of it on the same holder, which is the usual full-then-partial sequence. The unchecked cast disappears altogether, since filterIsInstance yields properly typed elements. The header comment and the comment above the property list describe the payload handling, so they need to mention the fallback and the single application, and a KDoc on onBindViewHolder is the natural home for the payload contract.

Tests should bind a row fully, then bind a copy with a different name and checked state using a payload of "x", and expect both the name and the checkmark to follow the copy. The same expectation should hold for [{NAME, "x"}] and for [{NAME}, "x"]. A bare InfoProperty.NAME should update the name and leave the checkmark as it was, which proves that it does not fall through to a full bind. An empty set should leave both alone. Counting flag requests for repeated FLAG payloads needs a substitute image loader, and whether ImageLoaderLocator.INSTANCE can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows InfoItem entries as inflated rows with a flag, name, code and checkmark.
  * onCreateViewHolder inflates the row, and InfoViewHolder looks up its child views once.
- * onBindViewHolder then updates either all properties or only those named in the payloads, and a
- * row tap calls the bound item's onClick.
+ * onBindViewHolder then updates either all properties or only those named in the payloads. A
+ * payload that holds anything other than InfoProperty values counts as an unknown change and
+ * updates all properties. A row tap calls the bound item's onClick.
  */
 package converter.ui
 
@@ -35,21 +36,20 @@
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int) = item is InfoItem
 
+    /**
+     * Updates the row from the item. Each payload should be a collection of the changed
+     * InfoProperty values, or a single InfoProperty. Without payloads, or with a payload that
+     * can't be read that way, the whole row is updated.
+     */
     override fun onBindViewHolder(
         item: InfoItem,
         holder: InfoViewHolder,
         payloads: List<Any>
     ) {
         val context = holder.itemView.context
-        // No payloads means a full bind. Otherwise each payload is cast to a collection of changed
-        // InfoProperty values, so payloads [{NAME}, {CODE, IS_CHECKED}] update just those three
-        // views.
-        val properties = if (payloads.isEmpty()) {
-            InfoItem.InfoProperty.entries
-        }
-        else {
-            payloads.flatMap { it as Collection<InfoProperty> }
-        }
+        // No payloads means a full bind, while payloads [{NAME}, {CODE, IS_CHECKED}] update just
+        // those three views. Each property occurs only once here, however many payloads name it.
+        val properties = propertiesToBind(payloads)
         properties.forEach { property ->
             when (property) {
                 InfoProperty.CODE -> {
@@ -57,7 +57,8 @@
                 }
                 InfoProperty.FLAG -> {
                     // The loader hands the drawable back through the flag view's setImageDrawable
-                    // callback.
+                    // callback. One bind requests the flag at most once, even if several payloads
+                    // name FLAG.
                     ImageLoaderLocator.INSTANCE.loadImage(
                         holder.flagView,
                         item.flag,
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Merges the payloads into the distinct properties to update, in the order in which they are
+     * first named. A single unreadable payload is enough to return all properties, because
+     * skipping it could leave outdated content in the row.
+     */
+    private fun propertiesToBind(payloads: List<Any>): Collection<InfoProperty> {
+        if (payloads.isEmpty()) {
+            return InfoProperty.entries
+        }
+        val changed = LinkedHashSet<InfoProperty>()
+        for (payload in payloads) {
+            val named = namedProperties(payload) ?: return InfoProperty.entries
+            changed.addAll(named)
+        }
+        return changed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup) = InfoViewHolder(
         LayoutInflater
             .from(parent.context)
@@ -92,4 +110,17 @@
     )
 
     private fun onItemClick(item: InfoItem, view: View) = item.onClick.invoke()
+
+    /**
+     * Returns the properties named by one payload, or null if the payload is neither an
+     * InfoProperty nor a collection made up only of them. An empty collection names nothing and
+     * is still readable.
+     */
+    private fun namedProperties(payload: Any): List<InfoProperty>? = when (payload) {
+        is InfoProperty -> listOf(payload)
+        is Collection<*> -> payload
+            .filterIsInstance<InfoProperty>()
+            .takeIf { it.size == payload.size }
+        else -> null
+    }
 }
